Tests that open a dialog look it up right after the action that shows it, but the lookup answers only for the moment of the call and gives null when the dialog is not up yet. A dialog that appears a little later therefore surfaces as a null pointer failure instead of a clear one. Tests need a way to wait for a dialog with a given title to appear, and also to wait for it to go away after a button is pressed. A timeout should fail with a message that names the dialog, not the generic "condition not met in time".

Today the helpers split cleanly into two kinds. `await` polls a `BooleanSupplier` up to 100 times with a 100 ms sleep between tries, so roughly 10 s, and calls `fail("condition not met in time")` if the condition never holds. `dialog(title)` scans `Window.getWindows()` once for a showing `JDialog` whose title equals the argument and returns it, or null. Nothing joins them. A test that wants a dialog either hopes it is already showing or builds its own `await` lambda around `dialog`.

Several tests take the first path. A wizard test takes `TestSupport.dialog("Information")` and then clicks its OK button, and another test passes `TestSupport.dialog(title)` straight into `button`. A plugin trust test does the same with the "Certificate" dialog. When such a dialog is shown through the event queue, or after a server round trip, the lookup can run a moment early. `dialog` then returns null and the failure shows up later as a NullPointerException at the click. That says nothing about which dialog was missing. Closing is similar: after `doClick()` on OK, nothing lets a test wait until the dialog has really gone before it checks the next state.

I want two helpers beside `dialog`. One waits up to the same 10 s for the titled dialog to show and returns it. The other waits until no dialog of that title is showing. Both should reuse the polling loop in `await` rather than copy it, so the timeout and poll interval stay in one place. The loop's only weakness for this use is its fixed failure text. So I split `await` into an overload that takes a description of what is awaited and fails with that description followed by " not met in time". The existing one-argument `await` delegates with the description "condition". Its message stays exactly "condition not met in time", and every lambda caller of `await` keeps compiling, because the one-argument and two-argument forms cannot be confused.

The code suggests another route: let `dialog` wait by itself. I reject that. Some tests probably rely on its present meaning, a snapshot that returns null when nothing is showing, and a check for absence would then sit out the full 10 s. The method also has a documented contract, "null when none". Separate waiting helpers keep that contract intact and make the wait explicit at the call site.

There is one subtle point in the waiting lookup. If it ran `await` with `dialog(title) != null` and then called `dialog(title)` again to return it, the dialog could close between the two scans and the helper would still hand back null, the very thing it exists to prevent. I capture the window the condition found in a one-element array and return that, so the returned value is the window that satisfied the wait. The lambda must assign to an effectively final holder, and the array is the usual way to do that in this style of code.

For the failure texts I quote the title: `dialog "Certificate" showing not met in time` and `dialog "Certificate" closed not met in time`. They read a little stiffly but name both the dialog and the direction of the wait, which is what a failing run needs. Titles are matched exactly as `dialog` matches them, with `equals`, so case and whitespace matter just as they do today.

Take a Certificate dialog that shows 300 ms after the action. Today `TestSupport.dialog("Certificate")` called at once returns null, and `button(null, "OK")` fails on `c instanceof AbstractButton` being false and then... in fact it returns null, so the NullPointerException lands at `doClick()`. With the new helper, the fourth poll, near 300 ms, finds the dialog and returns it, and the click works. If the dialog never shows, the test fails after about 10 s with the message naming "Certificate". The closing helper returns on the first poll when the dialog is already gone, and with no sleep.

The class comment lists what the tests share, so it has to mention awaiting dialogs too. Callers do not have to change, but the tests that look up dialogs straight after an action are the obvious ones to move to the waiting form later. A test for the helpers themselves should pin down three things: a dialog shown late is returned, not null; a title that never appears fails with its name in the message; and a one-argument `await` timeout still reports "condition not met in time".

@@ -12,7 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
-/** What the tests share: a console at a server version, waiting for the poller, counting what the server stand-in received, finding dialogs and buttons. */
+/** What the tests share: a console at a server version, waiting for the poller, counting what the server stand-in received, finding and awaiting dialogs, finding buttons. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -20,13 +20,18 @@
 
     /** Waits up to 10 s for the condition (polls come every second in the tests). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /** Waits up to 10 s for the condition, failing with what was awaited when it is not met. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(100);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     /** A console on a server of the version (null: the newest). */
@@ -52,6 +57,18 @@
             && title.equals(((JDialog) w).getTitle())).findFirst().orElse(null);
     }
 
+    /** Waits up to 10 s for the dialog of the title to show and returns it. */
+    public static Window awaitDialog(String title) throws InterruptedException {
+        Window[] shown = new Window[1];
+        await("dialog \"" + title + "\" showing", () -> (shown[0] = dialog(title)) != null);
+        return shown[0];
+    }
+
+    /** Waits up to 10 s until no dialog of the title is showing any more. */
+    public static void awaitNoDialog(String title) throws InterruptedException {
+        await("dialog \"" + title + "\" closed", () -> dialog(title) == null);
+    }
+
     /** The first button with the text in the component's tree (the component included), null when none. */
     public static AbstractButton button(Component c, String text) {
         if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
